The fade-text overlay never holds the text it types. Each message vanishes one character interval after its last character appears, which for a short delay is a fraction of a second. After the final message, the screen sits blank and black for the whole display time before fading out. The display time should be how long each fully typed message stays readable, including the last one, before the next message starts or the fade-out begins. The whole sequence becomes longer as a result. With an empty message list, the screen should still just hold black for the display time.

Today the text phase of `tick` advances `currentCharIndex` every `charDelay + 1` ticks. It moves on to the next message as soon as `currentCharIndex > currentText.length()`. That is one interval after the full string became visible. At that moment `currentCharIndex` goes back to 0 and `currentMessageIndex` is incremented. `timer` is reset only when the index passes the end of the list. From then on the `else` branch waits `displayTime` ticks before setting `isFadingOut`.

The render side shows text only while `isDisplayingText && currentMessageIndex < messages.size()` and `currentCharIndex > 0`. So once the last message advances, nothing is drawn, and the `displayTime` hold is spent on a blank black fill. The class promises to type the messages, hold, and then lighten. In practice the hold shows no text, and each intermediate message is replaced almost as soon as it is readable.

Take two messages "Hi" and "Yo" with `charDelay` 2 and `displayTime` 40. Counting ticks from the start of the text phase, "Hi" is complete at tick 6 and gone at tick 9. "Yo" is complete at tick 15 and gone at tick 18. Then 40 ticks of empty black follow before the fade-out. The player sees each full message for three ticks.

My fix makes `displayTime` a per-message hold. Inside the text phase, a message is either still typing (`currentCharIndex < currentText.length()`) or fully shown. While it types, the existing `charTimer` logic is unchanged. On the tick the last character appears, `timer` is reset, so the hold counts from there. Once the message is fully shown and `timer >= displayTime`, I reset the character index and `charTimer`, advance the message index, and reset `timer`. If that was the last message, I switch straight to `isFadingOut`. In the same example, "Hi" is complete at tick 6 and stays until tick 46. "Yo" is typed at ticks 49 and 52 and stays until tick 92. Then the fade-out starts. The fade-out logic itself is untouched.

I considered a smaller fix: keep the last message on screen during the existing final wait and leave intermediate messages as they are. That still leaves every message but the last unreadable. A single fixed hold for the whole list also wastes the natural pause between messages. A per-message hold matches the typed-out presentation, and it needs no new parameter.

The text is cleared when fade-out begins, because the index passes the end of the list. I am deliberately not fading the text along with the black. The text is drawn with an opaque white colour, and `drawString` probably treats near-zero alpha bytes as opaque. Fading it would likely make the text flash at the very end. Clearing it when the hold ends keeps the visible behaviour simple.

Some edge cases need care. An empty message is "fully shown" immediately, since 0 < 0 is false. `timer` was reset either at the end of fade-in or when the previous message advanced, so an empty entry holds blank for `displayTime` ticks from its start. An empty list never enters the per-message branch. It reaches the final `else` at once and holds black for `displayTime`, as today. That branch is now reachable only in that case, so its comment needs rewording. With `displayTime` 0, a finished message advances on the next tick, which is close to the old behaviour. The one difference visible to the caller that constructs the screen is the longer total duration: every message now adds its hold, not just the last one.

A test should construct the screen with a short fade-in, tick through it, and check three things. After the last character of the first message, the character index stays at the message length for `displayTime` ticks. The message index advances only when `timer` reaches `displayTime`. The fade-out starts right after the last message's hold, with no extra blank interval. A second case with an empty list should confirm the screen still moves to fade-out after exactly `displayTime` ticks of the text phase.

@@ -120,40 +120,46 @@
         } else if (isDisplayingText) {
             // 文本显示阶段：逐字显示文本，保持100%不透明
             if (currentMessageIndex < messages.size()) {
-                // 控制字符显示速度
-                if (charTimer >= charDelay) {
-                    // A character is added every charDelay + 1 ticks: charTimer climbs to
-                    // charDelay through the else branch, then this branch takes one more tick.
-                    // E.g. charDelay 2 reveals a character every 3 ticks.
-                    currentCharIndex++;
-                    charTimer = 0;
-
-                    // 检查是否完成了当前消息的显示
-                    String currentText = messages.get(currentMessageIndex).getString();
-                    // A message ends one step after its last character appears, so the full text
-                    // stays up for one extra interval; an empty message shows nothing for one
-                    // interval.
-                    if (currentCharIndex > currentText.length()) {
-                        // 当前消息显示完毕，切换到下一条消息
-                        currentCharIndex = 0;
-                        // timer keeps running while characters are typed, so it is reset once the
-                        // last message ends and displayTime counts from then.
-                        currentMessageIndex++;
-
-                        // 如果已经显示完所有消息，则进入显示计时阶段
-                        if (currentMessageIndex >= messages.size()) {
-                            // 重置计时器用于显示时间计算
+                String currentText = messages.get(currentMessageIndex).getString();
+                if (currentCharIndex < currentText.length()) {
+                    // 控制字符显示速度
+                    if (charTimer >= charDelay) {
+                        // A character is added every charDelay + 1 ticks: charTimer climbs to
+                        // charDelay through the else branch, then this branch takes one more tick.
+                        // E.g. charDelay 2 reveals a character every 3 ticks.
+                        currentCharIndex++;
+                        charTimer = 0;
+
+                        // 检查是否完成了当前消息的显示
+                        // timer keeps running while characters are typed, so it is reset on the
+                        // tick the last character appears and the hold counts from then.
+                        if (currentCharIndex >= currentText.length()) {
                             timer = 0;
                         }
+                    } else {
+                        charTimer++;
                     }
-                } else {
-                    charTimer++;
+                } else if (timer >= displayTime) {
+                    // 当前消息显示完毕，切换到下一条消息
+                    // The full message has stayed on screen for displayTime ticks; an empty
+                    // message holds nothing for the same time, counted from when it starts.
+                    currentCharIndex = 0;
+                    charTimer = 0;
+                    currentMessageIndex++;
+                    timer = 0;
+
+                    // 如果已经显示完所有消息，则进入淡出阶段
+                    // After the last message's hold the text is cleared and fade-out begins.
+                    if (currentMessageIndex >= messages.size()) {
+                        isDisplayingText = false;
+                        isFadingOut = true;
+                    }
                 }
             } else {
-                // 所有消息已显示完毕，等待显示时间结束
+                // 没有消息时，等待显示时间结束
                 if (timer >= displayTime) {
-                    // With an empty message list this branch is reached at once, so the screen
-                    // just holds black for displayTime ticks.
+                    // Only reached with an empty message list, so the screen just holds black
+                    // for displayTime ticks.
                     isDisplayingText = false;
                     isFadingOut = true;
                     timer = 0;
